Sound can only be switched fully on or off. The isShowSound flag gates all playback, but there is no way to set how loud the background music and effects are. Every player runs at whatever level the device defaults to. A settings screen that wants a volume slider has nothing to call. We want a master volume from 0 to 100 that applies at once to the current background music and to the loaded effects. Players created later, such as the fresh background player built on each start, must pick up the same level.

Right now every Player is made in createPlayer. That method maps the sound type to a MIME string, calls Manager.createPlayer on the resource stream, and then calls prefetch. Nothing touches the player's controls, so loudness is left to the device. The only user-facing setting is the static isShowSound flag, which callers flip on and off from a settings screen. It decides whether anything plays at all, but not how loud.

MMAPI already exposes loudness through the player's "VolumeControl", which takes a level from 0 to 100. The missing piece is a place to remember the chosen level and a hook to apply it to each player. createPlayer is the single point where players are born, so applying the level there covers every case. That includes the effect players prefetched in the constructor and the background player that playBgMusic builds again after each stopBgMusic. I apply it right after prefetch. If createPlayer got no player, prefetch throws first, the exception is caught as before, and null is still returned.

I keep the level in a static field next to isShowSound rather than on the instance. MGCanvas.ps is assigned more than once: once as new PlaySound() and once with the effect list. A per-instance volume would reset to the default whenever the object is replaced. A static level matches how the on/off flag already survives those swaps.

The setter itself is an instance method. Changing the level has to reach the players this object owns: the current background player and every slot of effPlayers. A static setter could only record the number. The new level would then not be heard until the next background restart, and the effects would never hear it, because they are prefetched once and only ever started. The getter can be static, since it only reads the field.

A helper applies the level to one player. Both createPlayer and the setter call it, and it has to tolerate a few cases. The player may be null. effPlayers can hold null slots, because the constructor returns early at the first name without exactly one dot. player is null once stopBgMusic has closed it. effPlayers itself is null when the no-argument constructor was used. Some devices return null from getControl, so the helper checks for that. Any exception is printed, matching the file's habit of e.printStackTrace(), so a device without volume support keeps playing at its default level instead of losing sound.

Out-of-range levels are clamped rather than rejected. Today, calling setVolume(150) would not exist at all. With the change it stores 100 and sets every live player to 100. setVolume(-5) stores 0, which silences playback without touching isShowSound. The on/off setting and the level therefore stay independent, and turning sound back on restores the previous loudness. Take setVolume(40) followed by startBgMusic("bg.mid", true). Under the present lines the new MIDI player plays at the device default. Under the new lines createPlayer sets it to 40 before playBgMusic calls setLoopCount(-1) and start.

I considered applying the level inside playBgMusic and startEff instead, just before start. That would spread the call across two paths and miss nothing today. But it would set the control again on every effect trigger, and a future caller of createPlayer would be left out. Hooking creation once, plus an explicit push when the level changes, is simpler and covers both kinds of player.

Nothing existing changes for callers. The default level is 100, so a program that never calls the setter sets each player's VolumeControl to 100. It does not keep the device default as before, which I take to be the intended meaning of full volume. The isShowSound checks in startBgMusic, autoStartBgMusic and startEff stay exactly as they are, and the effect array is still indexed the same way. The only new dependency is the VolumeControl interface from javax.microedition.media.control, part of the same MMAPI the file already uses, so it needs one import. The header comment describing the class gains a sentence about volume so it stays accurate.

A test should pin down the clamping and the static persistence. After setVolume(150) on one instance, getVolume() returns 100. After setVolume(-5), it returns 0. A level set through one PlaySound is still reported after another instance is constructed. Tests that touch it should reset the level to 100 afterwards, the way the settings tests already reset isShowSound, because the field is shared across tests.

@@ -2,12 +2,14 @@
  * Plays background music and sound effects through MIDP media Players loaded from resources under
  * MGConfig.getSoundPath(). Effect players are created and prefetched once in the constructor and
  * then started by index. Background music gets a fresh player on each start, after the old one is
- * stopped and closed. The static isShowSound flag gates all playback.
+ * stopped and closed. The static isShowSound flag gates all playback. A static master volume
+ * (0-100) is applied to every player as it is created and pushed to live players by setVolume.
  */
 package MG.Engin.J2ME;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class PlaySound {
 
@@ -17,6 +19,7 @@
     private String bgMusicName; // 播放背景音乐
     private boolean loopBgMusic; // 播放背景音乐->是否循环播放
     public static boolean isShowSound = true; // 是否开启声音
+    private static int volume = 100; // 音量(0-100)
 
     
     public PlaySound() {
@@ -77,6 +80,8 @@
 				break;
 			}
 			newPlayer.prefetch();
+			// New players start at the current master volume.
+			applyVolume(newPlayer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +101,23 @@
 
         return 1;
     }
+
+	// 设置单个播放器的音量
+	private static void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			// Devices without volume support may return null; the player then keeps its default
+			// level.
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
     /**
@@ -147,6 +169,31 @@
   	}
 
 
+	// 获取当前音量(0-100)
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 设置音量(0-100)
+	 */
+	public void setVolume(int level) {
+		// Out-of-range levels are clamped. The level is static so players created later, including
+		// those of another PlaySound instance, start at the same volume.
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(player);
+		if (effPlayers != null) {
+			for (int i = 0; i < effPlayers.length; i++) {
+				applyVolume(effPlayers[i]);
+			}
+		}
+	}
+
     // 停止播放背景音乐
 	public void stopBgMusic() {
 		try {
